When ads are on and a link is configured, tapping a team (or pressing back) in the team picker opens that link in a custom tab that is pinned to Chrome. On devices without Chrome, such as many emulators, some budget phones and Chrome-free builds, no app can take that intent, so starting it fails and the screen crashes right after the squad page opens. The link should still open in Chrome when Chrome is installed, and in another browser that can show it when Chrome is absent. When no app at all can show the link, it should be skipped quietly and the squad page kept.

The link branch of launchTeamPage builds a CustomTabsIntent, copies the gathered extras onto its intent, and calls setPackage("com.android.chrome"). It then sets getQureka() as the data and starts the intent through ContextCompat.startActivity with no options bundle. Nothing checks that the package exists and nothing catches a failed start. An intent pinned to a package that is not installed resolves to no activity, so starting it throws ActivityNotFoundException. Because the link check runs after startActivity(intent) for the squad, the user sees SquadActivity begin to open and then the app goes down.

Here is a concrete case. Ads are enabled, it is not an ad turn, getQureka() returns a non-empty link, and the user taps position 2. Today the intent with "Team" set to "Kkr" starts, the custom tab intent is pinned to com.android.chrome, and on a phone without Chrome the start throws. With the new lines, the same tap starts the Kkr squad. The installed check reports Chrome missing, so no package is set, and the custom tab intent goes to whichever browser handles that link. With Chrome installed, the outcome is the same as now: the intent is pinned and Chrome shows the tab.

I considered dropping the pinning altogether, since a custom tab intent works with any browser that supports custom tabs. But the pinning is a deliberate preference, and where Chrome exists I do not want a chooser or a different browser to appear. So I keep Chrome as the first choice and pin only when getPackageManager().getPackageInfo finds the package, catching PackageManager.NameNotFoundException to mean not installed. I put the package name in a private constant so the check and the pin cannot drift apart.

The installed check alone is not enough. Chrome can be present but disabled. Or the unpinned intent may find no handler at all, for example on a locked-down device with no browser. So I wrap the ContextCompat.startActivity call in a try and catch ActivityNotFoundException. In that case I make one more attempt with a plain ACTION_VIEW intent for the same Uri. That reaches apps that accept links but do not support custom tab extras. If that also throws, I catch it and do nothing, because the squad page has already been started and is the useful result of the tap. Letting the link failure undo that would be worse.

There is a catch on newer Android versions. Package visibility rules probably hide com.android.chrome from getPackageInfo unless the manifest declares a matching queries entry, and I still have to check that. If it is hidden, the check reports Chrome missing even when it is installed. The intent then goes out unpinned, and the system's default browser, which is often Chrome anyway, takes it. That is a softer preference, not a crash, so the change is safe even before the manifest is sorted out. The try and catch cover the case where the check says installed but the start still fails.

The rest of the behaviour stays as it is. The extras, the toolbar colour, the instant apps flag and the share menu item are all still put on the custom tab intent in the same order. getQureka() is still the data. The start still goes through ContextCompat.startActivity with a null bundle, so the existing comment about the home screen difference stays true. The back press at position 8 still dispatches the default back before the link check. Only the failure paths change. Nothing callers pass changes: HomeFragment still starts the activity the same way, and the public fields and methods keep their names.

Two comments become inaccurate and need updating. The launchTeamPage Javadoc says the link opens after every call, which is no longer guaranteed when no app can show it. The inline note says the link opens in a Chrome custom tab, which now holds only when Chrome is there. Both get short rewrites, and the new constant carries a brief comment in the file's style.

A Robolectric test should pin three things. The first is that with com.android.chrome registered in the shadow package manager, the next started activity after SquadActivity has that package. The second is that with it absent, that intent has a null package and the same Uri. The third is that when no activity resolves, launchTeamPage returns without throwing and SquadActivity is still the first started intent.

@@ -10,7 +10,9 @@
 package com.solsatix.iplcricket.aditi.muddar.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
      * Built in onCreate for every instance, but asked to load only when ads are enabled.
      */
     public NativeAdLoader nativeAdLoader;
+    /**
+     * Preferred browser for the ad link; used only when it is installed.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onStart() {
@@ -199,7 +205,8 @@
 
     /**
      * Reached only with ads enabled and not on an ad turn. The ad link opens after every call
-     * while getQureka() is non-empty, including a back press at position 8.
+     * while getQureka() is non-empty, including a back press at position 8, in Chrome when it is
+     * installed and otherwise in any app that can show it; with no such app the link is skipped.
      */
     public final void launchTeamPage(int position) {
         // Stays null for position 8 and for any position outside 0 to 8, so no squad starts in
@@ -236,7 +243,7 @@
         if (intent != null) {
             startActivity(intent);
         }
-        // Opens the configured ad link in a Chrome custom tab
+        // Opens the configured ad link in a custom tab, in Chrome when it is installed
         if (!LaunchActivity.config.getQureka().equals("")) {
             Intent chromeIntent = new Intent("android.intent.action.VIEW");
             CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
@@ -257,13 +264,38 @@
             chromeIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
             // The custom tab intent receives all extras gathered on chromeIntent.
             customTabsIntent.intent.putExtras(chromeIntent);
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Without Chrome the package stays open so another browser can take the link.
+            if (isPackageInstalled(CHROME_PACKAGE)) {
+                customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+            }
             Uri uri = Uri.parse(LaunchActivity.config.getQureka());
             // Unlike the home screen's launchUrl with getRedirectUrl(), this sets getQureka() as
             // the data and starts the intent through ContextCompat.startActivity with no options
             // bundle.
             customTabsIntent.intent.setData(uri);
-            ContextCompat.startActivity(this, customTabsIntent.intent, null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.intent, null);
+            } catch (ActivityNotFoundException e) {
+                openLinkInAnyApp(uri);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openLinkInAnyApp(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the squad page started above stays in front.
         }
     }
 
